The end of a risk check is handled twice in this screen: the path where no score comes back and the end of the score countdown both stop the spinner, hide it and attach the report footer. They are separate copies that can drift apart. The countdown and the header fade also set their shared timing separately, and the report page repeats the extra keys as bare strings. The activity should describe each of these once, so that changing the finish steps, the timing or the keys cannot leave the paths out of step. Visible behaviour must stay exactly as it is.

Today the screen has two ways to finish a check. When `onSuccess` receives a bean with no `totalScore`, or a null bean, it calls `stopProgressAnimation()`, sets `mProgressBar` to `View.GONE` if it is still bound, and adds `footerView` to `mExpandListView` if that is still bound. When a score does arrive, `animateScore` runs a countdown, and the `onAnimationEnd` of its listener repeats the same three steps. It then also reads `mExpandListView.getAdapter().getCount() - 1` and smooth-scrolls to that row. The two copies differ only in that final scroll. Anyone who later changes how the report button appears, for example by adding a guard against attaching the footer twice, has to remember to do it in both places.

I want a single method that ends the check on screen and takes a boolean that says whether to scroll to the footer. The no-score branch passes false, because the list has not animated and the old code did not scroll there. The countdown end passes true. I considered always scrolling, which would make the two paths identical. That would change what a user sees on the no-score path, though, and this is a refactor, so the flag keeps each path exactly as it is. The scroll stays inside the same `mExpandListView != null` check that wraps `addFooterView`, just as it does in the listener today, so the null handling for views that are already unbound does not change.

The score listener implements `Animator.AnimatorListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. Once the end handling is one call, those empty methods take up most of the block. `AnimatorListenerAdapter` from `android.animation` is made for this case: it lets me override only `onAnimationEnd` and `onAnimationCancel`. It belongs to the same package the file already imports `Animator`, `ValueAnimator` and `ObjectAnimator` from, so it adds no new dependency, only one import line. The adapter's empty defaults behave exactly like the empty overrides, so callbacks still fire in the same way. In particular, when `cancel()` runs, `ValueAnimator` still calls `onAnimationCancel` and then `onAnimationEnd`, as it does now.

`animateScore` also configures timing twice. `scoreAnimator` and `headerColorAnimator` each get `setDuration(3000)` and a new `LinearInterpolator`. The comment next to the header animator says the matching duration and interpolator are what keep the colour in step with the count. That is a real invariant, and today it is held only by two literals that happen to agree. I plan a small private helper that applies the 3000 ms linear timing to a `ValueAnimator` and returns it. Both animators get wrapped in it when they are created. `ObjectAnimator.ofInt` returns an `ObjectAnimator`, which is a `ValueAnimator`, and `headerColorAnimator` is declared as `ValueAnimator`, so the returned type assigns without a cast. The `ArgbEvaluator` stays on the header animator only, because the score counts floats and needs no evaluator.

I thought about playing both animators through an `AnimatorSet` instead. That would tie their timing together more strongly. But `onDestroy` checks `isRunning()` on each field separately, and the order of calls matters today: the header starts first, then the score animator gets its update listener and starts, and only after that is the end listener added. Moving to a set would reorder all of this and change what the two fields hold. The helper keeps the creation order, the start order and the fields exactly as they are.

`onDestroy` repeats the same pattern for both animators: a null check, then `isRunning()`, then `cancel()`. A small method that takes an `Animator` and cancels it only when it is non-null and running removes that repetition. The existing comment explains why the null checks are needed: the fields stay null when no score arrived. That reason still holds, so I move it to describe the helper rather than delete it. `stopProgressAnimation()` still runs afterwards, unchanged.

In `openReportWeb` the extras are put as the literals "keyword" and "brand_type". The comment above the method even points out that these equal `KEYWORD_EXTRA` and `BRAND_TYPE_EXTRA`. The diagnosis screen already starts this activity through those public constants, so using them here as well means one definition serves both the incoming and the outgoing intent. The string values are identical, so the report page, which probably reads those same keys, receives exactly what it does today. The comment gets reworded so it no longer claims the method uses literal keys.

Take a first example input: a bean whose `totalScore` is "60". Under the present lines, `animateScore(60f)` counts down from 100 over 3 s. The text reads 80 at 1.5 s and the header fades from 0xFF1A53ED to 0xFFFF5A00. At the end the listener clears the rotation, hides the image, adds the footer, and scrolls to `getCount() - 1`, which after `addFooterView` is the footer row. Under the new lines the countdown and fade are identical, because the helper sets the same 3000 and linear interpolator. The end calls the new method with true, which runs the same steps in the same order and then the same scroll.

Now a second input: a bean whose `totalScore` is an empty string. `TextUtils.isEmpty` is true, so there is no countdown and no list animation. Both today and afterwards the spinner stops, the image goes to `View.GONE`, and the footer is appended with no scroll. The only difference is that this now happens through the method with false. A null bean takes the same path. A non-numeric score still throws `NumberFormatException` from `parseFloat` before anything else, as the comment in `onSuccess` says, because that code is untouched.

`onError` is not part of this. It stops the rotation but deliberately leaves the image visible and adds no footer, so it is not a third copy of the finish steps. Folding it into the new method would change what users see after a failed request. Its log text also differs slightly from the can-read error handler's ("msg" versus "msg: "). Merging the two error handlers would change log output for little gain, so I leave both as they are.

There are some edge cases to check. `footerView` is still inflated once in `setupListAndFooter`, and which paths add it does not change: only one of the two finish paths runs per success, because the score branch returns early. Cancelling from `onDestroy` still reaches `onAnimationEnd` through the adapter and so still calls the finish method. That already happens today with the inline code, and the view null checks inside the method still cover views that are already unbound. The comment in `onSuccess` about the end listener attaching the footer stays accurate, because the listener still does it, only through the shared method.

A test should pin down that for a numeric score the footer is attached exactly once, after the countdown. After that, the list's adapter count includes it and the score text shows the truncated target, so "60" gives 60 and 87.9 gives 87. For an empty or missing score the footer should appear at once and the image should be gone. After an error, no footer should exist and the image should still be visible. The report intent should carry the keyword and brand type under the keys "keyword" and "brand_type". Both animators should report a duration of 3000.

Altogether the work touches six places. There is the new import, the no-score branch in `onSuccess`, the report intent, the animator construction in `animateScore`, and the end listener. The sixth is `onDestroy`, along with the three new private helpers, two placed before it and one after it. No public names change: `KEYWORD_EXTRA`, `BRAND_TYPE_EXTRA` and the bound view fields keep their names and values, and the generated binding still assigns and clears the same fields.

@@ -9,6 +9,7 @@
 package com.braderex.yunapp.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -131,13 +132,7 @@
                         return;
                     }
                 }
-                stopProgressAnimation();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mExpandListView != null) {
-                    mExpandListView.addFooterView(footerView);
-                }
+                showReportEntry(false);
             }
 
             @Override
@@ -226,13 +221,13 @@
     }
 
     /**
-     * These literal keys equal KEYWORD_EXTRA and BRAND_TYPE_EXTRA, so the report page gets the
-     * same query that produced the score.
+     * Reuses KEYWORD_EXTRA and BRAND_TYPE_EXTRA, so the report page gets the same query that
+     * produced the score.
      */
     private void openReportWeb() {
         Intent intent = new Intent(this, TrademarkRiskReportWebActivity.class);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("brand_type", brandType);
+        intent.putExtra(KEYWORD_EXTRA, keyword);
+        intent.putExtra(BRAND_TYPE_EXTRA, brandType);
 
         startActivity(intent);
     }
@@ -314,18 +309,14 @@
     private void animateScore(float targetScore) {
         // Counts down linearly from 100 to the score over 3 s: for a score of 60 the text reads 80
         // at 1.5 s. Each frame truncates, so 87.9 ends as 87.
-        scoreAnimator = ValueAnimator.ofFloat(100, targetScore);
-        scoreAnimator.setDuration(3000);
-        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator = withCountdownTiming(ValueAnimator.ofFloat(100, targetScore));
 
         //header颜色改变
-        headerColorAnimator = ObjectAnimator.ofInt(mHeader, "backgroundColor",
-                0xFF1A53ED, 0xFFFF5A00);
+        headerColorAnimator = withCountdownTiming(ObjectAnimator.ofInt(mHeader, "backgroundColor",
+                0xFF1A53ED, 0xFFFF5A00));
         // ArgbEvaluator blends each color channel separately; without it ofInt would step through
-        // the packed integer and pass through unrelated colors. Same duration and interpolator
-        // keep the color in step with the count.
-        headerColorAnimator.setDuration(3000);
-        headerColorAnimator.setInterpolator(new LinearInterpolator());
+        // the packed integer and pass through unrelated colors. The shared countdown timing keeps
+        // the color in step with the count.
         headerColorAnimator.setEvaluator(new ArgbEvaluator());
         headerColorAnimator.start();
 
@@ -345,52 +336,66 @@
 
         // The end listener finishes the screen: it hides the spinner, attaches the footer and
         // scrolls to the last row.
-        scoreAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                stopProgressAnimation();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                if (mExpandListView != null) {
-                    mExpandListView.addFooterView(footerView);
-
-                    // After addFooterView the list's adapter counts the footer, so the last index
-                    // is the footer row and the scroll brings the report button into view.
-                    int lastIndex = mExpandListView.getAdapter().getCount() - 1;
-                    mExpandListView.smoothScrollToPosition(lastIndex);
-                }
+                showReportEntry(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 stopProgressAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Gives an animator the 3 s linear timing shared by the score countdown and the header fade.
+     */
+    private ValueAnimator withCountdownTiming(ValueAnimator animator) {
+        animator.setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Ends a successful check on screen: stops and hides the spinner and attaches the report
+     * footer. Only the score countdown asks for the scroll to the footer.
+     */
+    private void showReportEntry(boolean scrollToFooter) {
+        stopProgressAnimation();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (mExpandListView != null) {
+            mExpandListView.addFooterView(footerView);
+
+            if (scrollToFooter) {
+                // After addFooterView the list's adapter counts the footer, so the last index
+                // is the footer row and the scroll brings the report button into view.
+                int lastIndex = mExpandListView.getAdapter().getCount() - 1;
+                mExpandListView.smoothScrollToPosition(lastIndex);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animator fields stay null when no score arrived, hence the null checks; only running
-        // animators are cancelled.
-        if (scoreAnimator != null && scoreAnimator.isRunning()) {
-            scoreAnimator.cancel();
-        }
-
-        if (headerColorAnimator != null && headerColorAnimator.isRunning()) {
-            headerColorAnimator.cancel();
-        }
+        cancelIfRunning(scoreAnimator);
+        cancelIfRunning(headerColorAnimator);
 
         stopProgressAnimation();
     }
+
+    /**
+     * The animator fields stay null when no score arrived, hence the null check; only running
+     * animators are cancelled.
+     */
+    private void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
